The leave summary screen's result handling is hard to follow and repeats itself. The same "Leave Summary not found!" toast-and-finish sequence is written out three times, for a missing response, a non-SUCCESS status and an empty data list. The row mapping sits nested deep inside those branches. The background task also keeps its response in an extra field that only mirrors the value it already returns.

The result handling should read as one flat path: decide whether there is data, and otherwise show the not-found message once. What the user sees must not change in any case.

Today `onPostExecute` carries three nested levels of decision. The first checks whether `resLeaveSummary` is null. Inside that, it parses the string and compares the status with "SUCCESS". Inside that, it checks whether the data array is empty. Each of the three failure outcomes ends in the same two statements: a short toast saying "Leave Summary not found!" and a call to `finish()`. The success path also sits three levels deep. It builds each `LeaveSummary` inline with six setter calls and then re-checks the list size before `notifyDataSetChanged`. The comment beside that check already admits it always passes.

Part of the clutter comes from the task's private `resLeaveSummary` field. `doInBackground` stores the util response in it, returns the same value, and returns null if the call throws. `onPostExecute` then ignores its `result` argument and reads the field instead. The field and the argument always hold the same string, because the field is only assigned by the call whose value is returned. If the call throws, the field stays null and the method returns null. I can drop the field and use `result` directly without changing any outcome.

To flatten the branches I want one question answered up front: is there a usable data array? I'll add a small activity-level helper. It returns null for a null response or a non-"SUCCESS" status, and otherwise returns the "data" array of the second element. `onPostExecute` can then treat "null or length zero" as the single not-found case, with one toast and one `finish()`. A second helper maps one JSON row to a `LeaveSummary`, so the loop body becomes one line. Both helpers live on the activity, next to `onCreate`, so the inner task calls them the same way it already uses `util` and `context`. Both declare `JSONException`, which needs a new import.

I also considered a less invasive fix: pulling only the toast-and-finish pair into a method and leaving the nesting as it is. That would remove the textual repetition but still leave three branches that a reader must check to confirm they agree. Collapsing the conditions into one check is what makes it obvious that every failure looks the same to the user. I am not touching the starter-pack parsing in `onCreate`. It is a separate concern, and its behaviour on a non-SUCCESS status is described by its own comment.

The order of checks matters, because exceptions and the not-found message must fall where they do today. The helper tests for null before parsing. It parses and reads the status before touching the second element, and it only calls `getJSONObject(1).getJSONArray("data")` on a SUCCESS status. Malformed JSON therefore still throws into the `catch` in `onPostExecute`, with only a stack trace and no toast, exactly as now. The same holds for a SUCCESS response missing its data element. The dialog is still dismissed first, before any of this runs.

Partial failures keep their behaviour as well. If row three of five lacks "leaveReason", the old loop had already added rows one and two to `leaveSummaryList` and then jumped to `catch` without notifying the adapter. With the helper, `getString` throws inside `toLeaveSummary` before the add. The first two rows are already in the list, the exception propagates to the same `catch`, and the notify is skipped. The `size() > 0` guard can go. The early return covers the empty array, and the list is only fed by the loop that follows, so reaching the notify line means at least one row was added. I'll reword the comment there rather than keep a check it calls dead.

Here is one example. A response of `[{"status":"FAILURE"}]` currently takes the inner else branch and shows the toast and finishes. With the new code, the helper sees a status other than "SUCCESS" and returns null, so the same toast and finish happen. A null result, which is what the task produces when the util call throws, also ends in one toast and one finish under both versions. A SUCCESS response whose data array is `[]` returns early with the toast in both.

A second example: a SUCCESS response whose data holds two rows, the first with leaveStart "A" and leaveEnd "B". Today this appends two `LeaveSummary` objects, the first with period "A - B", and then notifies the adapter. The new loop appends the same two objects in the same order. `toLeaveSummary` builds the period by the same concatenation with " - ". The adapter is notified once. Leave type, application date, accounted days, status and reason come from the same JSON keys as before.

Tests should pin the observable cases in the result handler: a null result, a non-SUCCESS status and an empty data array each produce the not-found toast and finish the activity. A SUCCESS response with rows fills the shared list in order with the joined period string. Malformed JSON and a row missing a key neither toast nor finish. The existing test that opens the summary activity probably drives it through the normal load path, so its expectations should hold unchanged.

Nothing visible to callers moves. The activity is still started with a plain intent from the leave screen. `LoadMyLeaveSummaryDetails` keeps its name, its public visibility and its `AsyncTask<String, String, String>` signature. The only member that disappears is a private field of the task, and the helpers I add are private to the activity.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StaffLeaveSummaryActivity extends AppCompatActivity {
@@ -111,11 +112,35 @@
     }
 
     /**
+     * Returns the "data" array of a "SUCCESS" response, or null when there is no response or the
+     * status is anything else. Malformed JSON still throws.
+     */
+    private JSONArray extractLeaveData(String response) throws JSONException {
+        if (response == null)
+            return null;
+        JSONArray jParams = new JSONArray(response);
+        String msgCode = jParams.getJSONObject(0).getString("status");
+        if (!msgCode.equals("SUCCESS"))
+            return null;
+        return jParams.getJSONObject(1).getJSONArray("data");
+    }
+
+    private LeaveSummary toLeaveSummary(JSONObject jobj) throws JSONException {
+        LeaveSummary leaveSummary = new LeaveSummary();
+        leaveSummary.setLeaveType(jobj.getString("leaveType"));
+        // The period is the two strings joined with " - ", for example "A" and "B" become "A - B".
+        leaveSummary.setLeavePeriod(jobj.getString("leaveStart") + " - " + jobj.getString("leaveEnd"));
+        leaveSummary.setLeaveApplicationDate(jobj.getString("applicationDate"));
+        leaveSummary.setLeaveAccountedDays(jobj.getString("accountedDays"));
+        leaveSummary.setLeaveStatus(jobj.getString("status"));
+        leaveSummary.setLeaveReason(jobj.getString("leaveReason"));
+        return leaveSummary;
+    }
+
+    /**
      * It is an inner class so it can use the activity's ids, util, context and list directly.
      */
     public class LoadMyLeaveSummaryDetails extends AsyncTask<String, String, String> {
-        private String resLeaveSummary;
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -133,12 +158,9 @@
         protected String doInBackground(String... params) {
             try {
 
-                // If this throws, resLeaveSummary stays null and onPostExecute says so.
-                resLeaveSummary = util.getMyLeavesStaff(orgId, insId, dscId,
+                // If this throws, null is returned and onPostExecute treats it as a missing response.
+                return util.getMyLeavesStaff(orgId, insId, dscId,
                         ayr, usrAssetId);
-                // onPostExecute reads the field rather than its result argument; both hold the
-                // same value because the field is set before returning.
-                return resLeaveSummary;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -152,45 +174,21 @@
             try {
                 // The dialog is dismissed first, so it closes on every branch below.
                 progDailog.dismiss();
-                if (resLeaveSummary != null) {
-                    JSONArray jParams = new JSONArray(resLeaveSummary);
-                    String msgCode = jParams.getJSONObject(0).getString("status");
-                    if (msgCode.equals("SUCCESS")) {
-
-                        JSONArray jObj1 = jParams.getJSONObject(1).getJSONArray("data");
-                        // An empty data array counts as not found: a toast is shown, then the
-                        // activity finishes.
-                        if (jObj1.length() == 0) {
-                            Toast.makeText(context, "Leave Summary not found!", Toast.LENGTH_SHORT).show();
-                            finish();
-                            return;
-                        }
-                        for (int index = 0; index < jObj1.length(); index++) {
-                            JSONObject jobj = jObj1.getJSONObject(index);
-                            LeaveSummary leaveSummary = new LeaveSummary();
-                            leaveSummary.setLeaveType(jobj.getString("leaveType"));
-                            // The period is the two strings joined with " - ", for example "A" and
-                            // "B" become "A - B".
-                            leaveSummary.setLeavePeriod(jobj.getString("leaveStart") + " - " + jobj.getString("leaveEnd"));
-                            leaveSummary.setLeaveApplicationDate(jobj.getString("applicationDate"));
-                            leaveSummary.setLeaveAccountedDays(jobj.getString("accountedDays"));
-                            leaveSummary.setLeaveStatus(jobj.getString("status"));
-                            leaveSummary.setLeaveReason(jobj.getString("leaveReason"));
-                            leaveSummaryList.add(leaveSummary);
-                        }
-
-                        // The list starts empty and an empty array returns earlier, so after one
-                        // complete loop this check always passes.
-                        if (leaveSummaryList.size() > 0)
-                            mStaffLeaveSummaryRecyAdapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(context, "Leave Summary not found!", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                } else {
+                JSONArray jData = extractLeaveData(result);
+                // A missing response, a non-"SUCCESS" status and an empty data array all count as
+                // not found: a toast is shown, then the activity finishes.
+                if (jData == null || jData.length() == 0) {
                     Toast.makeText(context, "Leave Summary not found!", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
+                for (int index = 0; index < jData.length(); index++) {
+                    leaveSummaryList.add(toLeaveSummary(jData.getJSONObject(index)));
+                }
+
+                // The list starts empty and an empty array returns earlier, so after one complete
+                // loop it always holds rows here.
+                mStaffLeaveSummaryRecyAdapter.notifyDataSetChanged();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
